The five clock checks, `checkClockProgress1` to `checkClockProgress5`, can print a verdict that no single pair of readings supports. Each reads the wall clock again for its equality test, so a tick or a clock correction between the two tests produces the wrong message. The same logic is also written out five times. Each check should judge exactly one pair of consecutive readings, by one rule shared by all five, and that rule should be testable with chosen values. Method names, signatures and the three message texts must stay as they are. Comments should match the result.

Each of the five clock checks stores `before` and then asks two questions about it: is the clock now earlier than `before`, and if not, is it equal to `before`. The trouble is that "now" is a fresh call to `System.currentTimeMillis()` in each condition. The first test looks at a second reading and the second test looks at a third. The message therefore describes a mixture of two different moments, although the if-else chain reads as though it classified a single one.

Take the readings 2000, 2000 and 2001. Under the present lines, `before` is 2000, the first test asks whether 2000 is less than 2000 and fails, and the second asks whether 2001 equals 2000 and fails too. The method prints "Ok, time still moving forward", although the reading that directly followed `before` had not moved at all. With one pair per check, the readings are 2000 and 2000, and the answer is "Time stood still!".

A clock correction makes it stranger. Suppose the readings are 2000, 2005 and 2000, because the clock is set back just after the second one. Today the first test fails, since 2005 is not less than 2000, and the second succeeds, since the third reading equals `before`. The output is "Time stood still!" after the clock has gone forward and come back. Judged on its first pair, 2000 and 2005, the check says "Ok, time still moving forward", which is true of the two values it looked at.

The else branch has a similar hole. With 2000, 2005 and 1995, neither condition holds, so the present code reports forward movement even though its last reading is earlier than `before`. The fall-through is only safe if both tests are about the same number. Once they are, "not less and not equal" really does mean "greater", and the three branches cover every case without overlap.

The smallest repair would be to add a local `after` to each of the five methods and compare against that. It would correct the verdicts, but it would leave five copies of the same eight-line body, each of which has to be kept right separately. The fault exists five times precisely because the logic does, so I want the rule to live in one place and the numbered methods to delegate to it.

I split the shared part in two. `describeClockProgress` takes `before` and `after` and returns the message, without touching the clock or the output. `reportClockProgress` takes the two readings, passes them on and prints what comes back. The split matters because the interesting cases, a clock that goes backward above all, can hardly be provoked on demand with the real clock, while two plain numbers can be supplied at will.

Having a single method that reads, compares and prints would be a little shorter, but it would keep the rule locked behind the system clock. Injecting a clock object is the other obvious route. That would need a new type or a field, and the header makes a point of these methods having no fields. Two long parameters give the same control over the inputs with far less machinery.

Switching to `System.nanoTime()` is tempting whenever code compares times, but it would be wrong here. The comment on `checkClockProgress1` explains that the wall clock can be set backward and that this is why the first branch is reachable. A monotonic source would make that branch dead and change what the check is about. I keep `System.currentTimeMillis()` for both readings.

For visibility, the five numbered methods stay public, non-static and without parameters, so anything that calls them still compiles. `reportClockProgress` is private, since nobody outside needs another way to run the check. `describeClockProgress` is package-private and static, so a test in the same package can call it without creating an activity. Both new methods can be static because neither touches any instance state.

Somebody watching the output will notice one difference: the mix of messages may shift slightly. The present equality test runs against a later reading, so it has a little more time in which the millisecond can tick over. Comparing with the immediately following reading probably makes "Time stood still!" somewhat more frequent. That follows from the correction and is what the message is supposed to mean. The three texts themselves are carried over character for character, and each check still prints exactly one line.

The boundaries are simple once there are only two values. Equal readings give the standstill message, a difference of one millisecond either way gives the forward or the backward one, and no subtraction is involved, so extreme long values cannot overflow into the wrong branch. I compare the values directly for that reason rather than testing the sign of a difference.

Two comments need attention. The header says there are no calls between the methods, which stops being true once the clock checks share helpers, so it has to say so while keeping the point that the methods hold no state and can be called in any order. The comment on `checkClockProgress1` uses 2000 followed by 1990 as its example. That example remains correct, but the explanation belongs beside the rule itself, and the method's own comment should state that one pair of readings decides the outcome.

A test should pin `describeClockProgress` with fixed pairs: 2000 and 1990 gives "Time travelling, woo hoo!", 2000 and 2000 gives "Time stood still!", and 2000 and 2001 gives "Ok, time still moving forward". The neighbouring value 1999 is worth adding to hold the lower boundary. For the five public methods, a test can capture standard output and assert that one line appears and that it is one of the three texts. It should not demand a particular one, since the real clock decides.

Whether such a test runs as a plain local unit test depends on how the project supplies the Android classes, because the class extends `Activity`; that still has to be checked, though a static method with no framework calls is probably the easiest kind to reach. What such a test cannot show is that the clock is read only twice per check. That is settled by the structure: `reportClockProgress` holds the only two reads, and the rule it calls receives plain values, so no third reading can creep back in between the comparisons.

@@ -1,10 +1,10 @@
 /*
- * An Android activity whose onCreate installs its layout, plus a set of independent public methods
- * with no fields and no calls between them. Static greeting methods write a fixed line to standard
- * output, and date getters return the current time as a new object. Failure methods always end in
- * an unchecked exception. Clock checks print one of three messages based on consecutive wall-clock
- * reads, and loop methods count to ten with an empty body. Any of these methods can be called in
- * any order.
+ * An Android activity whose onCreate installs its layout, plus a set of public methods that use no
+ * fields, so any of them can be called in any order. Static greeting methods write a fixed line to
+ * standard output, and date getters return the current time as a new object. Failure methods always
+ * end in an unchecked exception. Clock checks share one helper, which takes two consecutive
+ * wall-clock reads and prints one of three messages for that pair. Loop methods count to ten with
+ * an empty body.
  */
 package com.calvera.chenxi.ui.hxmccf5;
 
@@ -45,19 +45,13 @@
     }
     
     /**
-     * The wall clock can be set backward, so the first branch is reachable. Example: before = 2000
-     * with a next read of 1990 prints "Time travelling, woo hoo!" before any equality test is
-     * made.
+     * Prints one line that says whether the wall clock went backward, stood still or moved forward
+     * between two consecutive reads. Only that one pair of reads decides the message, so a tick or
+     * a clock correction after the second read has no influence on it. The other numbered clock
+     * checks behave in the same way.
      */
     public void checkClockProgress1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     public static void sayHello4(String[] args) {
@@ -65,14 +59,7 @@
     }
     
     public void checkClockProgress2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     public void throwFailure2() {
@@ -103,25 +90,11 @@
     }
     
     public void checkClockProgress3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     
     public void checkClockProgress4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -132,14 +105,7 @@
     }
     
     public void checkClockProgress5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
     public Date getCurrentDate3() {
         return new Date();
@@ -153,6 +119,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_hxmccf5_activity_tiyhpjb35);
+    }
+    
+    /**
+     * Shared body of the numbered clock checks. Both reads are taken before anything is compared,
+     * so every comparison is about the same two values.
+     */
+    private static void reportClockProgress() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockProgress(before, after));
+    }
+    
+    /**
+     * Chooses the message for a pair of wall-clock reads in milliseconds, where before was taken
+     * first. It reads no clock itself, so the same pair always gives the same message.
+     *
+     * The wall clock can be set backward, so the first branch is reachable. Example: before = 2000
+     * with after = 1990 gives "Time travelling, woo hoo!", while after = 2000 gives "Time stood
+     * still!" and after = 2001 gives "Ok, time still moving forward".
+     */
+    static String describeClockProgress(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
     
     /**
